The message page tests only look at a push once it has happened, and only at part of it. Nothing fails if saving a message already sends it, if a push reaches messages nobody asked to push, or if the push time in the list stays empty or changes on a later save. Please cover these cases: a message that was saved or edited but never pushed shows no count and no time and reached no device, even when nothing at all has been pushed yet. A push records a time that later saves keep, and leaves other messages alone.

A list row ends in two cells that describe a push, the count and the time, and the frame log holds what the devices were actually sent. Those three things together say whether a message has gone out. The present tests read the count and the log in some places but never the time, and they read the log only after a push was requested. So the state before a push is almost unchecked, and the state after it only partly.

The clearest gap is in the edit test. It compares cells 0 to 6 of the edited row, the last being an empty count, and stops there. Suppose saving the edited text sent it to both devices of a brand without counting it. The present assertion still sees an empty string in the seventh cell and passes. With the log consulted as well, the tokens found for that text are 1111 and 2222 where an empty list is expected, and the test fails for the right reason.

The brand push test has a similar hole at the other end. Its final comparison takes subList(1, 7), which ends with the count of 2 and leaves out the push time. If the save after the push blanked the time, the row would still give the text, "1", "", "1", the new url and "2", and the test would pass. If I remember the time right after the push and compare subList(1, 8), the last expected element is that remembered value, so an empty cell or a different time no longer gets through.

I want one definition of "not pushed" instead of repeating cell numbers in each test. A small assertion, assertUnpushed, takes the message text, requires cells 6 and 7 to be empty and requires no tokens in the log. Calling it from create means every message any test makes is checked before that test does anything else, which is exactly the moment when a save that pushes by accident would show. It costs one more read of the list page per created message, which I find acceptable here.

I considered comparing only the count and time and leaving the log out, since that needs no change in pushedTo. But the count is the application's own claim, and the interesting failure is a frame that went out without being recorded. The opposite choice, checking only the log, would miss a row marked as pushed when nothing was sent. Both halves are needed, and both helpers already exist.

Reading the log before any push brings one new case. pushedTo opens the file unconditionally, and readAllLines throws when the file is missing. Whether the log exists before the first notification probably depends on how the stand-in is written, so I treat a missing log as no tokens. This weakens nothing for the push tests: with no file, the brand test gets an empty list where it expects 1111 and 2222 and still fails, only with a comparison failure in place of an exception.

After an edit, the old text matters as well as the new one. A save could send the stored message before replacing it, so in the edit test I also look for the original text in the log and expect nothing. The same thought applies after the brand push: saving again must not add frames for the pushed text, and the rejected replacement text must never appear in the log. Because pushedTo returns a list and not a set, a repeated send would show up as 1111, 1111, 2222, 2222 and fail.

The remaining case needs a test of its own. Two messages for brand 1 have the same audience, so only the id in the push request tells them apart. I push the first and require the second to be unpushed, then push the second and require the first row to be identical to what it was, with its log entries still 1111 and 2222. That pins both directions: a push does not spill over onto a waiting message, and a later push does not count or stamp an earlier one again.

I do not assert the format of the push time, because nothing in these tests says what it is. Requiring it to be non-empty after a push and unchanged after a later save is what can be stated safely. That the cell is a plain empty string before a push is an inference from the count cell, which the edit test already expects to be empty in that state; it still has to be confirmed against the running page.

One limit remains. Checks that nothing was sent are only as strong as the log is prompt: if frames arrived with a delay, an unwanted one could be missed. The existing push assertions read the log directly after the request without waiting, so they already rely on frames being there by then, and I keep to that assumption. All existing expectations stay in force, with the brand comparison extended by one cell.

@@ -33,12 +33,14 @@
 
     private final WebClient admin = new WebClient("admin");
 
-    /** saves a new message and returns its row in the list */
+    /** saves a new message, checks that saving alone pushed nothing and returns its row in the list */
     private List<String> create(String message, String users, String brand) throws Exception {
         // Only message, users and brand vary between callers; a successful save answers with a 302
         // redirect rather than a page.
         admin.post("/app/saveMessage.do", "message", message, "users", users, "flag", "1", "url", "", "brand", brand);
         assertEquals(302, admin.status);
+        // Only the push page may send a message, so a freshly saved one has reached no device.
+        assertUnpushed(message);
         return row(message);
     }
 
@@ -61,6 +63,10 @@
     /** first four digits of each device token the stand-in received the message for */
     private List<String> pushedTo(String message) throws Exception {
         List<String> tokens = new ArrayList<String>();
+        // Before the first push of all the log may not exist yet; then no device got anything.
+        if (!FRAMES.exists()) {
+            return tokens;
+        }
         for (String line : Files.readAllLines(FRAMES.toPath(), StandardCharsets.UTF_8)) {
             // Matches the alert as JSON text in each frame line; the token starts the line, so its
             // first four characters identify the device.
@@ -71,6 +77,12 @@
         // Sorted so that the assertion does not depend on the order of pushes.
         Collections.sort(tokens);
         return tokens;
+    }
+
+    /** checks that the message's push count and push time are empty and that no device received it */
+    private void assertUnpushed(String message) throws Exception {
+        assertEquals(Arrays.asList("", ""), row(message).subList(6, 8));
+        assertEquals(Collections.<String>emptyList(), pushedTo(message));
     }
 
     @Test
@@ -84,6 +96,9 @@
         // The seventh cell, the push count, is empty because this message was never pushed.
         assertEquals(Arrays.asList(id, "周末特卖改" + STAMP, "2", "user01", "2", "http://localhost/sale.html", ""),
                 row("周末特卖改" + STAMP).subList(0, 7));
+        // Editing sends nothing either, neither the new text nor the one it replaces.
+        assertUnpushed("周末特卖改" + STAMP);
+        assertEquals(Collections.<String>emptyList(), pushedTo("周末特卖" + STAMP));
         admin.get("/app/deleteMessage.do?id=" + other);
         assertFalse(admin.get("/app/listMessage.do").body.contains("新品上架" + STAMP));
     }
@@ -95,11 +110,18 @@
         admin.get("/app/pushMessage.do?id=" + id);
         // Brand 1 reaches two devices, whose tokens begin 1111 and 2222.
         assertEquals(Arrays.asList("1111", "2222"), pushedTo(text));
+        String time = row(text).get(7);
+        assertFalse("no push time after the push", time.isEmpty());
         admin.post("/app/saveMessage.do", "messageId", id, "message", "推送后改" + STAMP, "users", "user01", "flag", "2",
                 "url", "http://localhost/new.html", "brand", "1");
         // After the push, the text, users and flag keep their pushed values and only the url takes
-        // the new one; the count cell shows 2, the number of devices reached.
-        assertEquals(Arrays.asList(text, "1", "", "1", "http://localhost/new.html", "2"), row(text).subList(1, 7));
+        // the new one; the count cell shows 2, the number of devices reached, and the time cell
+        // still shows the time of the push, not of the save.
+        assertEquals(Arrays.asList(text, "1", "", "1", "http://localhost/new.html", "2", time),
+                row(text).subList(1, 8));
+        // Saving a pushed message sends neither its text again nor the text that was refused.
+        assertEquals(Arrays.asList("1111", "2222"), pushedTo(text));
+        assertEquals(Collections.<String>emptyList(), pushedTo("推送后改" + STAMP));
     }
 
     @Test
@@ -111,5 +133,25 @@
         admin.get("/app/pushMessage.do?id=" + id);
         assertEquals(Arrays.asList("2222"), pushedTo(text));
         assertEquals("1", row(text).get(6));
+        assertFalse("no push time after the push", row(text).get(7).isEmpty());
+    }
+
+    @Test
+    public void pushLeavesOtherMessagesOfTheBrandAlone() throws Exception {
+        String first = "先推送" + STAMP;
+        String second = "后推送" + STAMP;
+        // Both go to the same devices, so only the id in the push request tells them apart.
+        String firstId = create(first, "", "1").get(0);
+        String secondId = create(second, "", "1").get(0);
+        admin.get("/app/pushMessage.do?id=" + firstId);
+        assertEquals(Arrays.asList("1111", "2222"), pushedTo(first));
+        assertUnpushed(second);
+        List<String> firstRow = row(first);
+        admin.get("/app/pushMessage.do?id=" + secondId);
+        assertEquals(Arrays.asList("1111", "2222"), pushedTo(second));
+        assertEquals("2", row(second).get(6));
+        // The later push neither sends the first message again nor changes its count or time.
+        assertEquals(Arrays.asList("1111", "2222"), pushedTo(first));
+        assertEquals(firstRow, row(first));
     }
 }
